Removing an account can hang the settings screen for good. After the account's folder rows are deleted, the handler spins in a tight loop until a re-count reaches zero. If that count never drops, the loop never ends and keeps the thread busy at full speed.

The wait should be bounded by a sensible default limit, and callers should be able to change that limit or ask for the old unbounded wait. The loop should pause between checks instead of spinning. If the limit passes, removal should log the fact and carry on, so the user still gets back to the launch screen.

Today `removeAccount` looks up the account and returns early if there is none. Otherwise it calls `purgeAccountRecords(accountIdFrom)` before doing any other cleanup. That helper asks the `AccountFolderDao` for `countSyncedByAccount(accountId)`. When the count is above zero, it calls `deleteByAccount(accountId)` and then runs `while (countSyncedByAccount(accountId) > 0) { }` with an empty body. Nothing limits how long that loop can run, and nothing yields between iterations. The comments already admit this: the loop "blocks the calling thread and never exits if the count stays above zero".

There are several ways the count could stay above zero. The delete could be applied asynchronously and fail. A sync could re-insert folder rows for the account while it is being torn down. The count could also measure something slightly different from what the delete removes, since one method counts "synced" rows and the other deletes by account. I cannot tell from here which of these happens in practice, so I won't depend on any of them. What I can see is that the thread is pinned at full CPU with no way out. `removeAccount` is driven from a preferences activity and finishes with `activity.finish()`, so it probably runs on the main thread. A stuck loop there means the app stops responding.

What I want is an option with a safe default: a maximum wait, a short pause between polls, and a clear result telling the caller whether the purge finished. The handler is built by `MainPreferenceActivity` and by `SettingsPhone` with the two-argument constructor. That constructor has to keep working unchanged. So the limit gets a default value, and a three-argument constructor plus a getter/setter pair let callers choose a different limit. A limit of zero or less keeps the old "wait until gone" meaning, for anyone who truly depends on it. Even in that case the loop sleeps between checks instead of spinning.

One alternative is to drop the wait entirely and trust `deleteByAccount`. The original author clearly wanted the rows gone before the rest of the removal ran, and I don't want to reorder that without a reason. Another alternative is to move the purge onto a background thread with a callback. That would reshape `removeAccount`, which starts activities and finishes the current one right after cleanup, so it is a much larger change than the problem calls for. A bounded poll keeps the order and behaviour the same in the normal case and only changes what happens in the pathological one.

Next question: what should `removeAccount` do when the wait gives up? Stopping the removal would leave a half-deleted account. By that point the folder rows may already be partly deleted, and the user has asked for the account to go. Carrying on is safer. Near its end the method also calls `database.getAccountFolderDao().deleteByAccount(accountIdFrom)` under the comment "remove the account's remaining folder records", which is a second sweep over the same table. Any stragglers left after a timeout therefore get one more delete attempt after the account row is gone. I'll extend that comment so the link is explicit.

The helper changes from `void` to `boolean`. It returns `true` when no rows existed or when the count reached zero, and `false` when the limit passed or the thread was interrupted. It is private, so the signature change stays inside the class. In `removeAccount`, a `false` result is reported through `ApplicationContext.getAppComponent().onMessage(...)`, the same channel this class already uses for failures in `sendDiagnosticMail` and `clearAccountPassword`. The message names the class, the method, the account id and the limit in milliseconds, so a log reader can tell a timeout from other failures. I'm not adding a toast, because there is no string resource that fits, and the user is about to leave the screen anyway.

For the time check I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change during account removal should neither cut the wait short nor stretch it. I also compare elapsed time against the limit instead of computing a deadline as start plus limit. That way a very large limit cannot overflow into a negative deadline and expire immediately. The elapsed nanoseconds are divided by 1,000,000 to compare against the millisecond limit.

The poll interval is 50 milliseconds. That is short enough that a purge finishing a moment after the delete adds almost no delay. It is also long enough that a stuck purge makes at most about 200 count queries over the default 10-second limit, instead of millions. Ten seconds is already longer than a user would like to stare at a frozen settings screen. I chose it as a ceiling that covers a slow database, not as an expected duration. Callers who want a tighter or looser bound can set one.

Interruption needs care, since `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`. Swallowing the interrupt would hide it from whoever requested it, and continuing to wait after being asked to stop would defeat the point. `removeAccount` then logs and continues exactly as it does after a timeout.

Example one: an account with three synced folder rows, where the delete goes through and the next count is zero. Today the loop checks once, sees zero and exits. With the new lines the first check also sees zero, so there is no sleep and no log, and the helper returns `true`. The rest of `removeAccount` runs as before. The case where the first count is zero is unchanged too: no delete, no loop, `true`.

Example two: the same account, but the count stays at 3 after the delete. Today the thread loops forever and the launch screen never appears. With the default limit, the helper sleeps about 50 ms between checks. Once 10000 ms have elapsed it returns `false`, the log records that account's id and the 10000 ms limit, and removal carries on. The final `deleteByAccount` runs, the preference files are cleared, and the launch screen starts. If a caller has set the limit to 0, the behaviour matches today's endless wait, except that it no longer burns CPU.

The comments that describe the old busy loop become false and need rewriting. They are the block inside `purgeAccountRecords`, the one above the call in `removeAccount` that says the call "blocks until they are gone", and the method's javadoc, which should now document the return value. New fields, constructor and accessors get javadoc in the same style as the rest of the class. The setter and getter go at the end of the class, after `showUuidResetMessage`.

Nothing else in the file is affected. `clearAccountPassword` keeps its static signature, because many fragments and screens call it directly. `clearAccountData`, `sendDiagnosticMail`, the envelope setters and `resetCacheSetting` do not touch the folder purge.

Tests should pin down four cases with a stubbed `AccountFolderDao`. First, a zero initial count returns immediately without calling `deleteByAccount`. Second, a count that drops to zero after a couple of polls returns `true`. Third, a count that never drops returns `false` after roughly the configured limit; a small limit such as 200 ms keeps the test fast. Fourth, an interrupted thread returns `false` with its interrupt flag still set. A test of `removeAccount` should check that a timed-out purge still leads to `deleteById` and the final `deleteByAccount`, and that one message reaches `onMessage`.

@@ -47,6 +47,18 @@
     private Activity activity;
     /** The listener to cleanup storage */
     private StorageListener cleanupScheduler;
+    /**
+     * The default maximum time in milliseconds to wait for an account's
+     * folder records to disappear after they are deleted
+     */
+    public static final long DEFAULT_PURGE_TIMEOUT_MS = 10 * 1000L;
+    /** The pause in milliseconds between checks for remaining folder records */
+    private static final long PURGE_POLL_INTERVAL_MS = 50L;
+    /**
+     * The maximum time in milliseconds to wait for folder records to be
+     * purged. A value of zero or less waits until they are gone.
+     */
+    private long purgeTimeoutMs = DEFAULT_PURGE_TIMEOUT_MS;
 
     /**
      * Constructor
@@ -63,22 +75,57 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param activity         The activity hosting the preferences
+     * @param cleanupScheduler The listener to use for cleaning up storage
+     * @param purgeTimeoutMs   The maximum time in milliseconds to wait for an
+     *                         account's folder records to be purged; zero or
+     *                         less waits until they are gone
+     */
+    public AccountPreferenceHandler(
+        final Activity activity,
+        final StorageListener cleanupScheduler,
+        final long purgeTimeoutMs) {
+
+        this(activity, cleanupScheduler);
+        this.purgeTimeoutMs = purgeTimeoutMs;
+    }
+
+    /**
      * Removes the account specific records created when using BCE
-     */
-    private void purgeAccountRecords(final long accountId) {
+     * 
+     * @param accountId
+     *            The id of the account whose folder records are purged
+     * @return true if no folder records remain, false if the wait limit
+     *         passed or the thread was interrupted first
+     */
+    private boolean purgeAccountRecords(final long accountId) {
         // purge all account_folder records and wait until they are gone
         AccountFolderDao accountFolderDao =
             DatabaseManager.getDatabase().getAccountFolderDao();
-        // The folder delete is followed by a busy loop that re-counts until no rows remain for the
-        // account. That loop blocks the calling thread and never exits if the count stays above
-        // zero. When no rows exist, the delete and the loop are skipped.
+        // When no rows exist, the delete and the wait are skipped.
         long count = accountFolderDao.countSyncedByAccount(accountId);
-        if (count > 0) {
-            accountFolderDao.deleteByAccount(accountId);
-            while (accountFolderDao.countSyncedByAccount(accountId) > 0) {
-                // wait!
-            }
-        }
+        if (count <= 0) {
+            return true;
+        }
+        accountFolderDao.deleteByAccount(accountId);
+        // The count is polled with a short pause between checks. The wait ends when no rows remain
+        // or, if a positive limit is set, once that many milliseconds have elapsed.
+        final long start = System.nanoTime();
+        while (accountFolderDao.countSyncedByAccount(accountId) > 0) {
+            if (purgeTimeoutMs > 0
+                && (System.nanoTime() - start) / 1000000L >= purgeTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(PURGE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,9 +359,15 @@
         if (account == null) {
             return;
         }
-        // Folder rows are purged first, and the busy wait in purgeAccountRecords means this call
-        // blocks until they are gone.
-        purgeAccountRecords(accountIdFrom);
+        // Folder rows are purged first. The call waits until they are gone or the purge limit
+        // passes; in the latter case the removal is logged and continues.
+        if (!purgeAccountRecords(accountIdFrom)) {
+            ApplicationContext.getAppComponent().onMessage(
+                AccountPreferenceHandler.class.getName()
+                + ".removeAccount: folder records for account " + accountIdFrom
+                + " were not purged within the limit of " + purgeTimeoutMs
+                + " ms; continuing removal");
+        }
         // account is non-null here, so the later calls to account.getId() and account.getLabel()
         // are safe.
         clearAccountData(account);
@@ -376,7 +429,8 @@
         // The account row is deleted before the preference files are cleared. Those files are
         // named by the bundle name and the email captured earlier.
         database.getAccountDao().deleteById(accountIdFrom);
-        // remove the account's remaining folder records
+        // remove the account's remaining folder records, including any left behind when the purge
+        // wait above gave up
         database.getAccountFolderDao().deleteByAccount(accountIdFrom);
         activity.getSharedPreferences(selectedAccount.getString("name"), 0)
         .edit().clear().commit();
@@ -465,4 +519,26 @@
             activity, R.string.msg_uuid_reset, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Returns the maximum time to wait for an account's folder records to be
+     * purged
+     * 
+     * @return The limit in milliseconds; zero or less waits until they are gone
+     */
+    public long getPurgeTimeout() {
+        return purgeTimeoutMs;
+    }
+
+    /**
+     * Sets the maximum time to wait for an account's folder records to be
+     * purged when the account is removed
+     * 
+     * @param purgeTimeoutMs
+     *            The limit in milliseconds; zero or less waits until they are
+     *            gone
+     */
+    public void setPurgeTimeout(final long purgeTimeoutMs) {
+        this.purgeTimeoutMs = purgeTimeoutMs;
+    }
 }
